The six kinds that decide which radius or rotation a RadiusValue reads are bare numbers. They are fixed only by which constructor overload the compiler picks, based on a dummy third argument that is never stored. Code that knows which kind it wants cannot ask for it directly, and it cannot tell afterwards whether a value is a source-side or destination-side value, or a rotation or a radius. Kinds should have names and be selectable explicitly, with out-of-range kinds rejected. Callers should be able to read the unmapped value. All existing construction must behave exactly as today.

Today the class carries a public final int kind and six public constructors. They differ only in the type of an optional third argument: none, int, Object, DefaultConstructorMarker, ValueSourceAlt or UtilsBase. Each one writes a literal from 0 to 5 into kind. The argument is thrown away, so the type is the only thing that matters. The meaning of each number lives in two comments. The first is at the top of the class and lists which overload gives which kind. The second sits on resolve() and says that 0 to 2 are source radius Y, rotation and radius X, and that 3 to 5 are the same on the destination side. resolve() is one six-way switch. It repeats the same two decisions in every branch: which transformation to use, and whether to call mapAngle or mapRadius.

Several things are awkward here. A caller that already holds a kind number, for example one taken from another RadiusValue's kind field, has no way to build a value of that kind without writing its own switch over the six dummy types. Nothing names the numbers, so every reader has to go back to the comment. The facts resolve() relies on, the side and whether the value is an angle, are buried in its branches and nobody else can ask for them. The unmapped owner value that each kind reads is also reachable only inside the switch.

I intend to leave all six public constructors untouched. TransformedVector creates its six lazy values through them, and the int overload in particular means something other than "kind". Adding a public (TransformedVector, ValueContext, int kind) constructor would clash with that existing signature, so explicit selection has to go another way. I add a private four-argument constructor that takes the kind and a boolean as its last parameter. The boolean exists only to keep the signature distinct. In front of it sits a public static forKind(owner2, valueContext, kind). forKind checks that kind is between KIND_SOURCE_RADIUS_Y and KIND_DESTINATION_RADIUS_X and otherwise throws IllegalArgumentException with the offending number. That keeps the promise the old code made implicitly: kind is only ever 0 to 5, so the default branch really does serve only kind 5.

The six numbers become public static final int constants next to the kind field: KIND_SOURCE_RADIUS_Y = 0, KIND_SOURCE_ROTATION = 1, KIND_SOURCE_RADIUS_X = 2, and the three destination counterparts at 3, 4 and 5. They are compile-time constants, so they can serve as case labels. I keep the literal assignments in the existing constructors as they are. They already agree with the constants, and touching all six would not change their behaviour.

resolve() gets rewritten around three small public methods. isSource() returns kind <= KIND_SOURCE_RADIUS_X. isRotation() is true for KIND_SOURCE_ROTATION and KIND_DESTINATION_ROTATION only. rawValue() is a switch over the constants that returns the owner's unmapped value: sourceRadiusYLazy.value for 0, through to destinationRadiusXLazy.value in the default branch for 5. resolve() then reads raw once and picks transformation or inverseTransformation by side, and mapAngle or mapRadius by isRotation(). I considered keeping the six-way switch and adding the queries on top of it. That would leave the same knowledge in two places that could drift apart, so I let resolve() depend on the queries.

Here are two examples. For kind 4 with destinationRotationLazy.value at 30, the current code returns inverseTransformation.mapAngle(30). After the rewrite, isSource() is false, isRotation() is true and rawValue() is 30, so it is still inverseTransformation.mapAngle(30). For kind 0 with sourceRadiusYLazy.value at 12, the current code returns transformation.mapRadius(12). The new code sees isSource() true and isRotation() false and calls the same thing. forKind(owner, context, 7) throws "Unknown radius kind: 7", and forKind(owner, context, 2) yields a value whose resolve() equals that of the Object overload.

rawValue() reads the fields the same way the old branches did and hands the result to the same map calls. If value is a boxed type, it unboxes at the same point as before. getLazy in TransformedVector probably keeps calling resolve() and storing the result in value.value with no change. The field declarations there do not change either.

The comments have to follow. The class header gains a sentence saying that the KIND_ constants name the numbers and that forKind selects a kind explicitly and rejects anything outside 0 to 5. The resolve() comment keeps its description of the kinds, but now says the mapping goes through rawValue(), and the note about the default branch moves to rawValue(). The comment on the kind field stays accurate.

A test should build one value through each of the six overloads and one through forKind for every constant. It should check that each pair has the same kind, isSource(), isRotation() and resolve() for a vector with distinct transformations, and that rawValue() returns the stored lazy value before mapping. It should also check that forKind with -1 and with 6 throws IllegalArgumentException.

@@ -2,13 +2,21 @@
  * A float value tied to a TransformedVector, which is handed to the superclass and kept as owner2
  * for resolve(). The constructor overload chosen at compile time fixes kind: two arguments give 0,
  * int 1, Object 2, DefaultConstructorMarker 3, ValueSourceAlt 4, UtilsBase 5; the extra argument
- * itself is never stored.
+ * itself is never stored. The KIND_ constants name these values, and forKind() selects a kind
+ * explicitly and rejects any value outside 0 to 5.
  */
 package ly.img.android.pesdk.utils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RadiusValue extends ObservableFloat {
+    public static final int KIND_SOURCE_RADIUS_Y = 0;
+    public static final int KIND_SOURCE_ROTATION = 1;
+    public static final int KIND_SOURCE_RADIUS_X = 2;
+    public static final int KIND_DESTINATION_RADIUS_Y = 3;
+    public static final int KIND_DESTINATION_ROTATION = 4;
+    public static final int KIND_DESTINATION_RADIUS_X = 5;
+
     // Selects which radius or rotation of the owner resolve() maps.
     public final int kind;
     public final TransformedVector owner2;
@@ -50,28 +58,75 @@
         this.kind = 2;
     }
 
+    // The boolean only keeps this signature apart from the int overload above.
+    private RadiusValue(TransformedVector owner2, ValueContext valueContext, int kind, boolean checked) {
+        super(owner2, valueContext);
+        this.owner2 = owner2;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates a value of the given kind, one of the KIND_ constants.
+     */
+    public static RadiusValue forKind(TransformedVector owner2, ValueContext valueContext, int kind) {
+        if (kind < KIND_SOURCE_RADIUS_Y || kind > KIND_DESTINATION_RADIUS_X) {
+            throw new IllegalArgumentException("Unknown radius kind: " + kind);
+        }
+        return new RadiusValue(owner2, valueContext, kind, true);
+    }
+
+    /**
+     * Whether this value reads a source value through transformation; destination values are
+     * read through inverseTransformation.
+     */
+    public final boolean isSource() {
+        return kind <= KIND_SOURCE_RADIUS_X;
+    }
+
+    /**
+     * Whether this value is a rotation, mapped with mapAngle; radii are mapped with mapRadius.
+     */
+    public final boolean isRotation() {
+        return kind == KIND_SOURCE_ROTATION || kind == KIND_DESTINATION_ROTATION;
+    }
+
+    /**
+     * The owner's value for this kind before mapping. The default branch serves kind 5.
+     */
+    public final float rawValue() {
+        TransformedVector owner = owner2;
+
+        switch (kind) {
+            case KIND_SOURCE_RADIUS_Y:
+                return owner.sourceRadiusYLazy.value;
+            case KIND_SOURCE_ROTATION:
+                return owner.sourceRotationLazy.value;
+            case KIND_SOURCE_RADIUS_X:
+                return owner.sourceRadiusXLazy.value;
+            case KIND_DESTINATION_RADIUS_Y:
+                return owner.destinationRadiusYLazy.value;
+            case KIND_DESTINATION_ROTATION:
+                return owner.destinationRotationLazy.value;
+            default:
+                return owner.destinationRadiusXLazy.value;
+        }
+    }
+
     /**
      * Kinds 0 to 2 map source values (radius Y, rotation, radius X) through transformation, and
      * kinds 3 to 5 map destination values (radius Y, rotation, radius X) through
-     * inverseTransformation; rotations use mapAngle and radii use mapRadius. The default branch
-     * serves kind 5.
+     * inverseTransformation; rotations use mapAngle and radii use mapRadius. The value mapped is
+     * the one rawValue() returns.
      */
     public final float resolve() {
         TransformedVector owner = owner2;
+        float raw = rawValue();
 
-        switch (kind) {
-            case 0:
-                return owner.transformation.mapRadius(owner.sourceRadiusYLazy.value);
-            case 1:
-                return owner.transformation.mapAngle(owner.sourceRotationLazy.value);
-            case 2:
-                return owner.transformation.mapRadius(owner.sourceRadiusXLazy.value);
-            case 3:
-                return owner.inverseTransformation.mapRadius(owner.destinationRadiusYLazy.value);
-            case 4:
-                return owner.inverseTransformation.mapAngle(owner.destinationRotationLazy.value);
-            default:
-                return owner.inverseTransformation.mapRadius(owner.destinationRadiusXLazy.value);
+        if (isSource()) {
+            return isRotation() ? owner.transformation.mapAngle(raw) : owner.transformation.mapRadius(raw);
         }
+        return isRotation()
+                ? owner.inverseTransformation.mapAngle(raw)
+                : owner.inverseTransformation.mapRadius(raw);
     }
 }
